Adding a message through _0_4 behaves differently once the public static mode is non-zero. If no writer is open, the call puts the message in the list and then fails with a NullPointerException. If the list is already full, the oldest entry is dropped but the newest is not selected, so the box keeps showing an older message. A message should be handled the way it is with mode 0, whatever mode holds: list trimmed, newest entry selected, message written only when a writer is open. Callers must still be able to read and set mode.

_0_4 copies mode into a local called flag and tests it in three places after inserting the message. None of these tests has anything to do with adding a message. The header comment describes a capped list with the newest entry at the top and an optional writer, and says only that mode is shared by every instance and read once per call. Nothing there suggests a second behaviour, so I treat the two branches that depend on a non-zero value as faults rather than features.

The first fault is in the trimming loop. When the last index is at or above MAX_ITEMS, the loop removes that entry, decrements the index and then leaves at once if flag is non-zero. That exit jumps over setSelectedIndex(0), which sits below it in the same loop. With flag at zero, the loop goes round again until the index is under the limit, and only then selects the top entry and stops.

Take a list holding exactly MAX_ITEMS entries, with the previous message selected, and call _0_4("b") with mode at 1. The insertion makes the last index equal to MAX_ITEMS, one entry is removed, and the loop breaks. The size is right again, but inserting into a combo box does not move its selection, so the box still shows the previous message while "b" sits unselected at the top. With mode at 0 the same call ends with "b" selected. With the new lines both values of mode give that second result, because the removal loop ends purely on the index and the selection always follows it.

The second fault is in the writing step. With flag at zero the writer is checked for null before use, but the else branch calls writer._0_2(s) directly. The log field starts as null, so a box that has never had a file opened, given _0_4("a") with mode at 1, inserts "a", selects it and then throws a NullPointerException. The caller sees a failure even though the entry is already in the list, and a retry would add it a second time. With the new lines the call returns normally, and nothing is written because there is nowhere to write.

I could patch each branch separately, adding a null check to the else and a selection before the early break. That would leave two paths that have to do the same thing, with a flag choosing between them for no benefit. Dropping the flag from the method is simpler and removes the cause. The loop then becomes an ordinary countdown from the last index to the limit, with one selection after it and one null check before the write.

The statement that flips _8._0_2 goes with the old loop. It can never run today: flag is a local that does not change inside the loop, and the two tests ahead of it cover both non-zero and zero. Removing it therefore alters no behaviour, and since it is what the _8 import serves, I take the import out too. The mode field is a different matter. It is public and static, so other classes probably read or set it, and it keeps its name, type and default. I document that it does not influence this class, and correct the header sentence that says it is read on each call.

For mode 0 the outcome must not move. Entries are still removed from the highest index downwards, the top entry is selected after the trimming, and the plain message without the prefix goes to the writer last. I keep the local copy of log, so the check and the call use the same reference. The insertion and its ignored exception stay exactly as they are.

Tests should run the same scenarios with mode at 0 and at 1 and restore the field afterwards, as it is shared. One adds a message with no writer open and expects no exception and a single entry. Another fills the list to the limit, adds one more, and expects the size to stay at MAX_ITEMS with index 0 selected. A third opens a temporary file and checks that the message still reaches the writer under both values.

@@ -2,8 +2,8 @@
  * Keeps a combo box of recent messages, newest at the top and capped at MAX_ITEMS entries, and can
  * also pass each message to a writer opened on a file. open creates the writer, sends any
  * IOException to _5.handleException and leaves the previous writer in place. _1_2 closes the
- * writer with _0_3 and empties the list, and _0_4 adds one message. The static mode is shared by
- * every instance and is read once per _0_4 call.
+ * writer with _0_3 and empties the list, and _0_4 adds one message, in the same way whatever the
+ * static mode holds.
  */
 package org._0._13._1._3;
 
@@ -14,7 +14,6 @@
 import javax.swing.JComponent;
 
 import org._0._5._14;
-import org._1._5._8;
 import org._1._8._5;
 
 public class HistoryBox {
@@ -24,6 +23,9 @@
      */
     private org._0._15._0 log = null;
     private JComboBox combo = new JComboBox();
+    /**
+     * Shared by every instance. It has no influence on how this class keeps or writes messages.
+     */
     public static int mode;
 
     public HistoryBox() {
@@ -55,7 +57,6 @@
      * message, inserted at index 0 so the newest entry comes first.
      */
     public void _0_4(String s) {
-        int flag = mode;
         try {
             combo.insertItemAt("[" +
                     _14._0_2() +
@@ -63,35 +64,16 @@
                     0);
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
-        int index = combo.getItemCount() - 1;
         // drop the oldest entries beyond the limit
-        while (true) {
-            if (index >= MAX_ITEMS) {
-                combo.removeItemAt(index);
-                index--;
-                if (flag != 0) {
-                    break;
-                }
-                if (flag == 0) {
-                    continue;
-                }
-                _8._0_2 = !_8._0_2;
-            }
-            combo.setSelectedIndex(0);
-            break;
+        for (int index = combo.getItemCount() - 1; index >= MAX_ITEMS; index--) {
+            combo.removeItemAt(index);
         }
+        combo.setSelectedIndex(0);
+        // The plain message without the prefix goes to the writer only when one is open.
         org._0._15._0 writer = log;
-        // With mode 0, the plain message without the prefix goes to the writer only when one is
-        // open.
-        if (flag == 0) {
-            if (writer != null) {
-                writer = log;
-                writer._0_2(s);
-            }
+        if (writer != null) {
+            writer._0_2(s);
         }
-        else
-        	writer._0_2(s);
-        writer = null;
     }
 
     // XOR-decodes an obfuscated string literal.
